When the health report screen is recreated, for example after a rotation, it adds a fresh report on top of the one the system has already restored. The two copies overlap, both do their work, and another joins on every further recreation. The screen should show exactly one report however often it is recreated, and keep the one already there. The nine report choices also each repeat the same code for handing over the patient and showing the result, so please bring that together in one place. A first opening must show the same report with the same values as today.

initData2 turns the int extra analysis_report into a fragment and puts it into R.id.container. Every one of the nine cases does the whole job by itself: it makes the fragment, makes a Bundle, stores classify_type and patient_uuid, sets the arguments, and calls add and commit on a transaction that is opened before the switch. Nothing on that path asks whether the container is already occupied.

That matters when Android destroys and recreates the activity, after a rotation or after the process is reclaimed in the background. The fragment manager saves the fragments that were added and brings them back by itself, with their arguments. The base class then probably runs initData2 again as part of normal start-up, and the matching case calls add once more. Because add never displaces what is there, the container ends up with two fragments.

Take analysis_report 5. On a first opening the present code adds one AnalysisReportFragment with classify_type 4, which is right. After one recreation the restored fragment is there and the switch adds a second with the same classify_type 4. That second one is itself saved, so another recreation restores two and adds a third. Each copy probably loads its own data, and with any transparency in the layouts they would show through each other.

The cure is to look first. At the top of initData2 I ask the fragment manager for whatever sits in R.id.container and return if there is something. For analysis_report 5 the first opening finds nothing, goes on and adds one fragment with classify_type 4. After a recreation the lookup finds the restored fragment, the method returns, and the count stays at one however many times this happens.

Swapping add for replace would also leave one fragment, and it is tempting because it is a smaller change in each case. I decide against it because it discards the restored fragment in favour of a new one. Whatever state that fragment saved, such as a scroll position or a chosen date range, would be thrown away, and its start-up work would be done for nothing. Keeping the restored one is what the platform intends.

Testing the saved instance state for null is the other usual approach. initData2 takes no parameters, so the Bundle is not at hand there, and getting it would mean overriding onCreate and depending on the order in which the base class calls its hooks. Asking the container directly answers the real question, which is whether a report is already in place. It also gives the right answer if the base class deliberately drops saved fragments: the container is then empty and the report is added as before.

The check alone would fix the stacking, but the nine copies are the reason this code is awkward to get right. The steps that matter, filling the Bundle and committing the transaction, are written out nine times under nine sets of variable names, and the only things that vary are the fragment class and an int. Any later change to how a report is shown would have to be made nine times, and one missed case would be hard to spot.

So the switch is reduced to its actual decision. Each case assigns reportFragment and classifyType, and after the switch one block builds the Bundle, puts in both values, sets the arguments and adds the fragment. I prefer this to a helper method called from every case, because a helper would still need patientUuid handed over nine times. With two local variables the mapping reads almost as a table, and the compiler refuses a case that forgets to assign either of them.

The mapping itself has to survive untouched, since it is not regular. Index 0 gives HbA1cTrendFragment with 0 and index 1 gives GlucoseChartFragment with 7. Indexes 2 to 7 give AnalysisReportFragment with the index minus one, and index 8 gives AnalysisReportFragment with 8. It would be possible to compute the value for 2 to 7 and fold those cases together, but the numbers are a contract with the fragments, and explicit values are easier to check against it.

An unknown index needs a little care. Today a missing extra becomes -1, reaches the default branch, and the transaction that was opened is simply never committed. In the new shape the default branch returns, so the shared block is never reached and no transaction is opened at all. The result on screen is the same empty container. The return is also what lets the two variables stay without dummy initial values.

The patient id keeps its present treatment. getStringExtra may give null, and that null goes into the Bundle under patient_uuid exactly as it does now. The early return does not lose the id after a recreation either, because the arguments given to the fragment the first time are saved and restored with it. With analysis_report 1, for instance, the restored GlucoseChartFragment still carries classify_type 7 and the same patient.

For callers nothing changes on the way in. AnalysisReportFragment creates an Intent for this activity, and the extra names, the accepted indexes and the default of -1 stay as they are. The one behaviour a user can notice is that a recreated screen holds a single report. If the activity were ever reused for a new Intent, initData2 would keep the old report, so it still has to be checked that its launch mode does not ask for that; getIntent would probably return the old extras in that case anyway.

A few comments have to follow the code. The description at the top should say that an existing report is kept, the remark about patientUuid going into every bundle should speak of a single one, and the explanation of the transaction being started before the switch no longer applies. The comment on cases 2 to 7 should describe what still differs between them, which is classifyType alone.

A test should launch the activity once for each index from 0 to 8 and check the fragment class, classify_type and patient_uuid in the container, which pins the irregular mapping. It should then recreate the activity, ideally twice, and check that the fragment manager still holds exactly one fragment with the same arguments. A last case without analysis_report should find the container empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one health report screen, chosen by the int extra analysis_report, by placing a single
  * fragment into R.id.container. initData2 reads the patient_uuid and analysis_report extras, picks
- * the fragment class and a classify_type argument, and adds that fragment in one transaction. The
+ * the fragment class and a classify_type argument, and adds that fragment in one transaction. When
+ * the activity is recreated and the container already holds a report, that report is kept. The
  * container it targets comes from the layout set in initViews. Messages, network results and
  * clicks are ignored, because those overrides are empty.
  */
@@ -35,102 +36,78 @@
 
     @Override
     public void initData2() {
-        // This may be null when the extra is absent; it is passed on unchanged in every bundle
+        // When the activity is recreated, the fragment manager restores the report it was showing,
+        // together with its arguments. Adding another one would stack a second copy over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // This may be null when the extra is absent; it is passed on unchanged in the bundle
         // below.
         String patientUuid = getIntent().getStringExtra("patient_uuid");
         // Defaults to -1 when the extra is missing, which falls to the default branch, so no
         // fragment is added and the container stays empty.
         int analysisReport = getIntent().getIntExtra("analysis_report", -1);
-        // The transaction is started before the switch but is committed only inside a case that
-        // adds a fragment; the default branch leaves it uncommitted.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The switch only chooses these two values; the fragment is given its arguments and added
+        // once, after the switch.
+        Fragment reportFragment;
+        int classifyType;
         // Report index and classify_type do not match one to one. Index 0 and index 1 each get
         // their own fragment class. Indexes 2 through 7 all use AnalysisReportFragment with
         // classify_type equal to the index minus one, and 8 keeps classify_type 8. For example,
         // analysis_report 5 yields AnalysisReportFragment with classify_type 4.
         switch (analysisReport) {
             case 0:
-                Fragment hbA1cTrendFragment = HbA1cTrendFragment.newInstance();
-                Bundle hbA1cTrendbundle = new Bundle();
+                reportFragment = HbA1cTrendFragment.newInstance();
                 // HbA1cTrendFragment receives classify_type 0 together with the patient id.
-                hbA1cTrendbundle.putInt("classify_type", 0);
-                hbA1cTrendbundle.putString("patient_uuid", patientUuid);
-                hbA1cTrendFragment.setArguments(hbA1cTrendbundle);
-                transaction.add(R.id.container, hbA1cTrendFragment).commit();
+                classifyType = 0;
                 break;
             case 1:
-                Fragment glucoseChartFragment = GlucoseChartFragment.newInstance();
-                Bundle glucoseChartFragmentbundle = new Bundle();
+                reportFragment = GlucoseChartFragment.newInstance();
                 // The chart fragment gets classify_type 7, a value that no AnalysisReportFragment
                 // case in this switch uses.
-                glucoseChartFragmentbundle.putInt("classify_type", 7);
-                glucoseChartFragmentbundle.putString("patient_uuid", patientUuid);
-                glucoseChartFragment.setArguments(glucoseChartFragmentbundle);
-                transaction.add(R.id.container, glucoseChartFragment).commit();
+                classifyType = 7;
                 break;
             case 2:
-                // Cases 2 to 7 differ only in the classify_type put into the bundle; the fragment
-                // class and patient id are the same.
-                Fragment bgAnalysisReportFragment = AnalysisReportFragment.newInstance();
-                Bundle bg_AnalysisReportbundle = new Bundle();
-                bg_AnalysisReportbundle.putInt("classify_type", 1);
-                bg_AnalysisReportbundle.putString("patient_uuid", patientUuid);
-                bgAnalysisReportFragment.setArguments(bg_AnalysisReportbundle);
-                transaction.add(R.id.container, bgAnalysisReportFragment).commit();
+                // Cases 2 to 7 differ only in classifyType; the fragment class is the same.
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 1;
                 break;
             case 3:
-                Fragment snoringReportFragment = AnalysisReportFragment.newInstance();
-                Bundle snoringReportbundle = new Bundle();
-                snoringReportbundle.putInt("classify_type", 2);
-                snoringReportbundle.putString("patient_uuid", patientUuid);
-                snoringReportFragment.setArguments(snoringReportbundle);
-                transaction.add(R.id.container, snoringReportFragment).commit();
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 2;
                 break;
             case 4:
-                Fragment wristbandAnalysisFragment = AnalysisReportFragment.newInstance();
-                Bundle wristbandAnalysisbundle = new Bundle();
-                wristbandAnalysisbundle.putInt("classify_type", 3);
-                wristbandAnalysisbundle.putString("patient_uuid", patientUuid);
-                wristbandAnalysisFragment.setArguments(wristbandAnalysisbundle);
-                transaction.add(R.id.container, wristbandAnalysisFragment).commit();
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 3;
                 break;
             case 5:
-                Fragment upperLimbFragment = AnalysisReportFragment.newInstance();
-                Bundle upperLimbbundle = new Bundle();
-                upperLimbbundle.putInt("classify_type", 4);
-                upperLimbbundle.putString("patient_uuid", patientUuid);
-                upperLimbFragment.setArguments(upperLimbbundle);
-                transaction.add(R.id.container, upperLimbFragment).commit();
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 4;
                 break;
             case 6:
-                Fragment lowerLimbFragment = AnalysisReportFragment.newInstance();
-                Bundle lowerLimbbundle = new Bundle();
-                lowerLimbbundle.putInt("classify_type", 5);
-                lowerLimbbundle.putString("patient_uuid", patientUuid);
-                lowerLimbFragment.setArguments(lowerLimbbundle);
-                transaction.add(R.id.container, lowerLimbFragment).commit();
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 5;
                 break;
             case 7:
-                Fragment ecgReportFragment = AnalysisReportFragment.newInstance();
-                Bundle ecgReportbundle = new Bundle();
-                ecgReportbundle.putInt("classify_type", 6);
-                ecgReportbundle.putString("patient_uuid", patientUuid);
-                ecgReportFragment.setArguments(ecgReportbundle);
-                transaction.add(R.id.container, ecgReportFragment).commit();
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 6;
                 break;
             case 8:
                 // Index 8 breaks the index-minus-one pattern of cases 2 to 7, which leaves
                 // classify_type 7 to the glucose chart case alone.
-                Fragment eating_AnalysisReportFragment = AnalysisReportFragment.newInstance();
-                Bundle eating_AnalysisReportbundle = new Bundle();
-                eating_AnalysisReportbundle.putInt("classify_type", 8);
-                eating_AnalysisReportbundle.putString("patient_uuid", patientUuid);
-                eating_AnalysisReportFragment.setArguments(eating_AnalysisReportbundle);
-                transaction.add(R.id.container, eating_AnalysisReportFragment).commit();
+                reportFragment = AnalysisReportFragment.newInstance();
+                classifyType = 8;
                 break;
             default:
-                break;
+                // An unknown index has no report, so nothing is added.
+                return;
         }
+        Bundle reportBundle = new Bundle();
+        reportBundle.putInt("classify_type", classifyType);
+        reportBundle.putString("patient_uuid", patientUuid);
+        reportFragment.setArguments(reportBundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, reportFragment).commit();
     }
 
     @Override
